The category test in CourseTest does not prove that 返回 closes a category page. It also passes when the page is already finishing before the button is tapped. When the closing check fails, nothing says which category broke. The test should accept only a page that stays open until 返回 is tapped, name the category on failure, and state each category's expected course explicitly.

eachCategoryListsOnlyItsCoursesAndBackCloses opens 基础课 and 进阶课 in one loop, checks the courses on each page, taps 返回 and asserts screen.isFinishing. That flag is read only once, after the tap, so the assertion shows that the page is finishing but not that the tap caused it. If VideoClassActivity called finish() on its own while opening, its content would probably still be composed for a moment. The text lookups and the tap could then succeed, and the final assertTrue would hold for the wrong reason.

The cure is to read the same flag immediately before the tap and require it to be false. Take a 基础课 page that is already finishing when the course checks are done. Today isFinishing is true after the tap and the test passes. With the earlier check, the test stops with "基础课 closed before 返回 was tapped". For a healthy page the flag is false before the tap and true after it, so the test passes both now and afterwards. I put the check after the course lookups rather than at the top of the block, because there it also catches a page that closes itself while those lookups run.

The second weakness is attribution. Both categories share one loop, and a bare assertTrue on a boolean fails without any text. If 返回 did nothing on the 进阶课 page, the failure would point to a line that serves both categories. I give both isFinishing assertions a message containing title, so this case reads "返回 must close 进阶课". The other checks already carry a title or course name as their expected value or search text, so they need no extra message. Splitting the loop into one test per category would also identify the culprit, but it would no longer open the second category from the same main screen after the first, and I want to keep that sequence.

The expected courses have a related problem. They come from an if on title whose else branch covers everything that is not 基础课. A further title added to the loop would silently be expected to show keith老师口语课程. I put the button index, the title and the category's own course together in one list, and take the courses that must be absent from the remaining entries. For 基础课 this still requires 雅思零基础导学课 and forbids keith老师口语课程, and for 进阶课 it is the reverse. Any later entry has to name its own course and is automatically checked against the others.

No existing check is dropped: the title extra, the visible title, the present course, the absent course and the closing after 返回 are all still asserted, in the same order. The only new dependency is the JUnit assertFalse import. The new precondition relies on VideoClassActivity staying open until the user leaves it, which is what a category page should do. To confirm that the precondition works, it is worth temporarily making the page finish itself on opening and checking that the test then fails.

@@ -21,6 +21,7 @@
 import com.example.stub.billing.BillingService
 import com.zenvatro.module_play_video.activity.VideoListPlayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,22 +78,29 @@
 
     @Test
     fun eachCategoryListsOnlyItsCoursesAndBackCloses() {
-        // The index is the category button's position among the image buttons, and the title is
-        // the extra the category page must receive.
-        for ((index, title) in listOf(1 to "基础课", 2 to "进阶课")) {
+        // Each entry holds the category button's position among the image buttons, the title
+        // extra the category page must receive, and a course that only this category shows.
+        val categories = listOf(
+            Triple(1, "基础课", "雅思零基础导学课"),
+            Triple(2, "进阶课", "keith老师口语课程")
+        )
+        for ((index, title, own) in categories) {
             rule.onAllNodes(imageButton)[index].tap()
             val intent = assertStarted(VideoClassActivity::class.java)
             assertEquals(title, intent.getStringExtra("title"))
             showing<VideoClassActivity>(intent) { screen ->
                 rule.onNodeWithText(title).assertExists()
-                // Each category has one course it must show and one from the other category it
-                // must not show.
-                val (own, other) = if (title == "基础课") "雅思零基础导学课" to "keith老师口语课程" else "keith老师口语课程" to "雅思零基础导学课"
                 rule.onNodeWithText(own).assertExists()
-                rule.onAllNodesWithText(other).assertCountEquals(0)
+                // The courses of the remaining categories must not appear on this page.
+                for (other in categories.map { it.third } - own) {
+                    rule.onAllNodesWithText(other).assertCountEquals(0)
+                }
+                // The page must stay open until 返回 is tapped; otherwise the check after the
+                // tap would also pass for a page that closed by itself.
+                assertFalse("$title closed before 返回 was tapped", screen.isFinishing)
                 rule.onNodeWithContentDescription("返回").tap()
                 // The 返回 button must finish the category page.
-                assertTrue(screen.isFinishing)
+                assertTrue("返回 must close $title", screen.isFinishing)
             }
         }
     }
